The alternates wrapper only deals in raw text lines. A caller that wants to know which object directories a repository borrows from must parse the lines itself. It has to skip `#` comments and blank lines and resolve relative entries against the objects directory. It also cannot ask whether a directory is already listed. Adding the same directory twice gives duplicate entries, and unlinking a directory means matching strings by hand.

We want directory-level operations: list the resolved alternate directories, check whether a directory is listed, add it only when absent, and remove it. Equivalent spellings of a path should count as the same directory.

Today the class is a thin shell around a list of strings. Loading fills `lines`, `getLines` hands that list out, the two `addLine` overloads append to it, and `save` writes it back. Nothing in it understands what a line means. Git gives alternates lines a small meaning of their own. A line starting with `#` is a comment, an empty line is ignored, and a relative path is taken relative to the repository's objects directory rather than to the working directory of whoever reads it. Every caller that needs the actual directories has to repeat that interpretation, and a small mistake there, such as resolving against the process directory, silently points at the wrong place.

The second gap is identity. `addLine(File)` turns a file into its absolute path with `/` separators and appends it unconditionally. Suppose `/work/base/.git/objects` is already present and someone adds it again, perhaps while repeating a clone or share step. The list then holds two identical entries, and `save` writes both. If the existing entry is relative, say `../../../base/.git/objects` in `/work/repo/.git/objects/info/alternates`, a plain string comparison cannot even tell that it is the same directory. Removing an alternate has the same problem: `getLines().remove(...)` only works when the caller guesses the exact spelling.

I want the class to answer these questions itself, because knowing how alternates lines are read is exactly this class's job. I also want to leave the raw API alone. `getLines`, both `addLine` methods and `save` keep their current behaviour, so existing callers and the file format do not move. The new operations sit beside them. `getAlternateDirectories` returns resolved directories. `hasAlternate` checks membership. `addAlternate` appends only when the directory is not yet listed and reports whether it did. `removeAlternate` drops every line that resolves to the directory and reports whether anything went. Comments and blank lines are never touched by these, so a hand-edited file keeps its annotations when saved.

Resolution needs the objects directory. By Git's layout the alternates file lives at `objects/info/alternates`, so the objects directory is the parent of the file's parent. I take the parent of the absolute alternates file and then its parent. If either step yields null, for example an alternates file placed directly at a filesystem root, I fall back to resolving the relative line against the working directory. That case is not a real repository layout anyway.

For comparison I need a canonical form that does not touch the disk. `getCanonicalFile` would resolve symlinks, but it throws `IOException`, depends on what currently exists, and would make a dangling alternate impossible to remove. I use `getAbsoluteFile().toURI().normalize()` and turn the result back into a `File`. That folds `.` and `..` segments purely lexically. `toURI` appends a trailing slash when the directory exists. Constructing a `File` from the URI strips it again, so an existing and a missing directory compare the same way. `File.equals` then applies the platform's case rules, which is the right notion of equality on each OS.

Working the earlier example through under the new lines: the file `/work/repo/.git/objects/info/alternates` contains `# shared`, `../../../base/.git/objects` and `/srv/cache/objects`. Currently `getLines` returns all three strings and the caller is on its own. After the change, `getAlternateDirectories` returns two entries. The comment is skipped. The relative line is resolved against `/work/repo/.git/objects` and normalised to `/work/base/.git/objects`. The third line stays `/srv/cache/objects`. `addAlternate(new File("/work/base/.git/objects"))` returns false and leaves the list at three lines. Today `addLine` with the same file would grow it to four.

A second example: `removeAlternate(new File("/work/repo/.git/objects/../../../base/.git/objects"))` normalises the argument to `/work/base/.git/objects`. It removes the relative line, returns true, and keeps the comment and the `/srv/cache/objects` line. If the same directory appears twice, both copies go, because the intent is that the directory is no longer an alternate.

For removal I iterate with an explicit `Iterator` and call `iterator.remove()`. Removing by index while looping, or removing inside a for-each, would either skip elements or throw a concurrent modification error. That means importing `java.util.Iterator`. Because `lines` is the same list `getLines` returns, removals are visible to anyone holding that list. That matches the documented contract that `save` writes whatever the list holds.

I considered making `addLine(File)` itself skip duplicates. That would change what existing callers get: they append today and may rely on that, for instance to rebuild a list in a particular order. A separate `addAlternate` keeps that promise and still gives new code an idempotent entry point. It delegates to `addLine(File)` for the actual append, so the stored spelling (absolute path with `/` separators) stays exactly as now.

Edge cases: a line with surrounding spaces is not trimmed. Git does not trim alternates entries either, so `" /x"` is a relative path with a leading space, and I keep that reading rather than invent a friendlier one. A line that is only `#` is a comment. On Windows a line like `C:/repo/objects` is absolute and is not joined to the objects directory. `hasAlternate` and `removeAlternate` normalise their argument the same way as the lines, so passing a relative `File` resolves it against the working directory, as `addLine(File)` already does through `getAbsolutePath`.

The header comment describes the class only in terms of raw lines. I extend it with a sentence on the directory-level view, the comment and relative-path rules, and the fact that `save` still writes lines verbatim, so the description stays accurate.

Tests should cover several things. Comments and blank lines are excluded from `getAlternateDirectories`. A relative entry resolves against the objects directory and not the working directory. `addAlternate` returns false for an equivalent path spelled with `..` and leaves the line count unchanged. `removeAlternate` removes every matching line, keeps comments and unrelated entries, and returns false when nothing matched. A round trip through `save` and `load` keeps the comment lines in place.

@@ -2,6 +2,11 @@
  * Keeps the lines of a Git alternates file in memory. load reads every line of the file, or none
  * when it does not exist. Callers then add lines or change the list returned by getLines, and save
  * writes the whole list back, replacing the file.
+ *
+ * On top of the raw lines the class offers a directory view as Git reads it: lines starting with
+ * '#' and empty lines are ignored, and relative entries are resolved against the objects
+ * directory, the parent of the "info" directory holding the file. The directory operations edit
+ * the same line list, so save still writes every line, comments included, verbatim.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -15,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GsGitAlternates {
@@ -37,6 +43,21 @@
 
     public List<String> getLines() {
         return this.lines;
+    }
+
+    /**
+     * Returns the directories the lines point to, in line order, skipping comments and empty
+     * lines. Relative entries are resolved against the objects directory; paths are normalised.
+     */
+    public List<File> getAlternateDirectories() {
+        List<File> directories = new ArrayList<File>();
+        for (String line : this.lines) {
+            File directory = resolveLine(line);
+            if (directory != null) {
+                directories.add(directory);
+            }
+        }
+        return directories;
     }
 
     public void addLine(File file) {
@@ -46,8 +67,50 @@
         this.lines.add(portablePath);
     }
 
+    /**
+     * Tells whether any line resolves to the given directory, ignoring differences such as
+     * relative spelling or "." and ".." segments.
+     */
+    public boolean hasAlternate(File directory) {
+        File wanted = normalize(directory);
+        for (String line : this.lines) {
+            if (wanted.equals(resolveLine(line))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the directory as addLine(File) does, but only when no line resolves to it yet.
+     * Returns whether a line was added.
+     */
+    public boolean addAlternate(File directory) {
+        if (hasAlternate(directory)) {
+            return false;
+        }
+        addLine(directory);
+        return true;
+    }
+
     public void addLine(String line) {
         this.lines.add(line);
+    }
+
+    /**
+     * Removes every line that resolves to the given directory; comments and other lines stay.
+     * Returns whether any line was removed.
+     */
+    public boolean removeAlternate(File directory) {
+        File wanted = normalize(directory);
+        boolean removed = false;
+        for (Iterator<String> iterator = this.lines.iterator(); iterator.hasNext(); ) {
+            if (wanted.equals(resolveLine(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void save() throws GsException {
@@ -110,4 +173,31 @@
             GsFileUtil.close(inputStream);
         }
     }
+
+    /**
+     * Returns the normalised directory a line points to, or null for comments and empty lines.
+     */
+    private File resolveLine(String line) {
+        if (line.length() == 0 || line.startsWith("#")) {
+            return null;
+        }
+        File file = new File(line);
+        if (!file.isAbsolute()) {
+            File objectsDirectory = getObjectsDirectory();
+            if (objectsDirectory != null) {
+                file = new File(objectsDirectory, line);
+            }
+        }
+        return normalize(file);
+    }
+
+    private File getObjectsDirectory() {
+        File infoDirectory = this.alternatesFile.getAbsoluteFile().getParentFile();
+        return infoDirectory == null ? null : infoDirectory.getParentFile();
+    }
+
+    // Folds "." and ".." lexically without touching the disk, so missing directories compare too.
+    private static File normalize(File file) {
+        return new File(file.getAbsoluteFile().toURI().normalize());
+    }
 }
